When the text handed to setDrawableSpan or setBitmapSpan does not line up with the content of ssb, the icon covers the wrong characters, or setSpan throws, and nothing in the log says which placeholder was involved. Such a mismatch should leave a warning with the placeholder, its offsets and the length of ssb, but no message text. Where spans land and which exceptions occur must stay the same.

Both setters look up convertType in text, but they apply the resulting offset to ssb. That only works if ssb holds the same characters at the same offsets, and today this requirement exists only as a comment in setDrawableSpan. Nothing checks it at run time. If a caller puts a prefix into ssb and still passes the bare message as text, the image silently lands on the wrong characters. If ssb is shorter than the computed end, setSpan throws an IndexOutOfBoundsException that gives offsets but not the placeholder.

Take text "Lv [i] max" with convertType "[i]", so index is 3 and the end is 6. If ssb holds "Hi Lv [i] max", the present code draws the icon over "Lv " and leaves "[i]" readable, with no trace in the log. With the check, the span goes to the same place, but a warning says that the placeholder "[i]" at 3..6 covers other characters in ssb, whose length is 13. If ssb holds only "Lv", setSpan still throws, but the log already says that 3..6 runs past the end of an ssb of length 2.

I considered searching ssb for the placeholder instead of text, which would hide many of these mismatches. However, that changes where icons appear for existing callers, and the need here is only to make the mistake traceable. I also leave the case where text has no placeholder silent. The banner item tries several placeholders, such as "(gift icon)" and "(game icon)", on the same msg, so a missing one is probably normal there, and a warning would bury the useful ones.

The comparison uses startsWith with a start index on ssb. It returns false when the range runs past the end, so the check itself cannot throw. It has to run before setSpan, otherwise the warning would be lost in exactly the case that ends in an exception. In setDrawableSpan it belongs inside the let block, because no span is placed when the drawable is null, and a warning about its position would mislead. The message contains the placeholder, the offsets and the length, but never the content of ssb, since that can hold text written by users. One shared private function keeps the wording and the condition identical for both setters.

A test should pin down three cases for each setter: matching content gives no warning, a prefixed ssb gives one warning while the span still covers 3 to 6, and a short ssb gives one warning followed by the same exception as before. It should also assert that the surrounding message text does not appear in the log. An empty convertType matches at index 0, so it stays quiet. These tests probably need an Android test environment, because both SpannableStringBuilder and Log come from the platform.

@@ -10,11 +10,33 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.util2.dpToPx
 import app.span.CenteredImageSpan as BitmapImageSpan
 
 object ImageSpanHelper {
+    private const val TAG = "ImageSpanHelper"
+
+    /**
+     * 检查 ssb 在 index 处是否为占位符，不一致时输出警告日志，不影响 span 的设置
+     *
+     * @param ssb         SpannableStringBuilder实例
+     * @param convertType 需要转换为图标的文本占位符
+     * @param index       占位符在文本内容中的起始位置
+     */
+    private fun warnIfMisplaced(ssb: SpannableStringBuilder, convertType: String, index: Int) {
+        if (ssb.startsWith(convertType, index)) return
+        val end = index + convertType.length
+        val problem = if (end > ssb.length) {
+            "runs past the end of ssb"
+        } else {
+            "covers other characters in ssb"
+        }
+        // The content of ssb is left out of the message because it can hold text written by users.
+        Log.w(TAG, "Placeholder \"$convertType\" at $index..$end $problem (length ${ssb.length})")
+    }
+
     /**
      * 给字符串设置图标，会直接修改 ssb 的内容
      *
@@ -45,6 +67,8 @@
             drawable?.let {
                 it.setBounds(0, 0, picWith.dpToPx(), picHeight.dpToPx())
                 val imageSpan = BitmapImageSpan(it)
+                // Checked before setSpan, which throws if the range runs past the end of ssb.
+                warnIfMisplaced(ssb, convertType, index)
                 ssb.setSpan(
                     imageSpan,
                     index,
@@ -75,6 +99,7 @@
             drawable.setBounds(0, 0, picWith.dpToPx(), picHeight.dpToPx())
 
             val iconSpan = BitmapImageSpan(drawable)
+            warnIfMisplaced(ssb, convertType, index)
             ssb.setSpan(
                 iconSpan,
                 index,
